Item definitions loaded by the GUI loader pass their NBT text straight to the parser, so the text has to be a complete compound in braces. An item that needs no extra data cannot leave its NBT blank, because a blank string is rejected as malformed. A body written without the outer braces, such as CustomModelData:7, also fails, and either case aborts with an exception. Both parse entry points should accept blank text as "no extra data" and accept a body without braces. Text that is already a full compound must keep giving the same item.

Both parseItem overloads build a plain Bukkit stack and convert it to a server ItemStack. They take its compound with nmsItem.b and hand the caller's nbt string unchanged to MojangsonParser.a. Whatever comes back is stored under "tag". If the parser throws CommandSyntaxException, the overload wraps it in a RuntimeException. The text is never touched before parsing, so it has to be exactly what the parser wants, which is a compound that opens with a brace.

That is a strict demand for text that comes from hand-written GUI configuration. The loader calls parseItem(Material.valueOf(mat), amount, nbt) with whatever string it read. Two inputs are natural to write and both fail today. One is an empty or whitespace-only string for an item that needs no custom data. The other is the compound body without its outer braces. The parser probably expects an opening brace at the start and throws for both. The whole item load then fails with a RuntimeException, although what was meant is plain.

I want to normalise the text in one small private helper just before it reaches the parser. The helper trims the string. If nothing is left, it returns "{}". If the trimmed text does not start with '{', it wraps the text in braces. Otherwise it returns the trimmed text unchanged. Both overloads call MojangsonParser.a with the helper's result instead of the raw nbt, so they keep behaving the same. I could loosen the format in the loader instead, but then every other caller of NBTItem would still face the strict rule. The helper also stays far simpler than catching the parse failure and retrying with a changed string. Throwing for bad input stays as it is. Text that is still malformed after normalising reaches the caller as the same RuntimeException wrapping CommandSyntaxException. I also want to correct the comment in the first overload's catch block, and the class header, so that they describe the normalising step.

Here are a few examples. parseItem(Material.STONE, 5, "{CustomModelData:7}") starts with a brace. The helper returns it unchanged and the result is the same stack as today. parseItem(Material.STONE, 5, "CustomModelData:7") fails in the parser today and ends up as a RuntimeException. With the helper, the parser sees "{CustomModelData:7}" and the stack gets the same tag as in the first call. parseItem(Material.STONE, "") also throws today. With the helper, it parses "{}" and stores an empty compound under "tag". Bukkit probably treats that like a stack with no meta, but that still has to be checked on a running server.

There are some edge cases. Trimming a string that already starts with a brace should be harmless, since the parser probably skips leading whitespace anyway. A string such as "{a:1},b:2" begins with a brace, so it is not wrapped and fails as it does today. I want only the missing-brace case handled, and no guessing at other shapes. A null nbt still fails with a NullPointerException, now from trim rather than from inside the parser. Callers passing null get an unchecked failure either way. For wrapped text, the parser error positions are shifted by one character, because of the added brace. That seems acceptable, since the message still points at the faulty token.

Nothing else needs to change. The public signatures and return types stay the same, and the reflective asBukkitCopy call is untouched. The only difference a caller can see is that blank text and unbraced text now give an item instead of an exception. Text that was valid before gives the same item.

A test should check several inputs. Blank and whitespace-only strings should give a stack of the right material and amount with no custom data. A braceless body should give the same item as its braced form. A fully braced compound should give the same item as it does today. Text that is still malformed after normalising, for example "{a:", should still raise a RuntimeException whose cause is a CommandSyntaxException.

@@ -1,7 +1,9 @@
 /*
  * Builds a Bukkit item stack from a material, an optional amount and an NBT string. Each overload
  * makes a plain Bukkit stack, converts it to a server ItemStack, takes a compound from it, and
- * stores the parsed string under its "tag" key. It then rebuilds a server item from that compound
+ * stores the parsed string under its "tag" key. Before parsing, the string is trimmed, a blank
+ * string is read as an empty compound, and a body without outer braces is wrapped in them so
+ * hand-written config values parse. It then rebuilds a server item from that compound
  * and turns it back into a Bukkit stack through the CraftItemStack method found by reflection.
  */
 package bet.astral.guiman.nms;
@@ -34,15 +36,32 @@
         throw new RuntimeException("NBTItem should not be initialized!");
     }
 
+    /**
+     * Accepts the NBT text as a config author is likely to write it. Surrounding whitespace is
+     * ignored, a blank string stands for an empty compound, and a body without the outer braces
+     * is wrapped in them before it reaches the parser.
+     */
+    private static String normalizeNBT(String nbt) {
+        String trimmed = nbt.trim();
+        if (trimmed.isEmpty()) {
+            return "{}";
+        }
+        if (trimmed.charAt(0) != '{') {
+            return "{" + trimmed + "}";
+        }
+        return trimmed;
+    }
+
     public static org.bukkit.inventory.ItemStack parseItem(Material material, int amount, String nbt) {
         org.bukkit.inventory.ItemStack itemStack = new org.bukkit.inventory.ItemStack(material, amount);
         ItemStack nmsItem = ItemStack.fromBukkitCopy(itemStack);
         NBTTagCompound itemNBT = nmsItem.b(new NBTTagCompound());
         try {
-            NBTTagCompound tagNBT = MojangsonParser.a(nbt);
+            NBTTagCompound tagNBT = MojangsonParser.a(normalizeNBT(nbt));
             itemNBT.a("tag", tagNBT);
         } catch (CommandSyntaxException e) {
-            // A malformed NBT string reaches the caller as an unchecked RuntimeException wrapping
+            // An NBT string that is still malformed after normalizeNBT reaches the caller as an
+            // unchecked RuntimeException wrapping
             // the CommandSyntaxException.
             throw new RuntimeException(e);
         }
@@ -62,7 +81,7 @@
         ItemStack nmsItem = ItemStack.fromBukkitCopy(itemStack);
         NBTTagCompound itemNBT = nmsItem.b(new NBTTagCompound());
         try {
-            NBTTagCompound tagNBT = MojangsonParser.a(nbt);
+            NBTTagCompound tagNBT = MojangsonParser.a(normalizeNBT(nbt));
             itemNBT.a("tag", tagNBT);
         } catch (CommandSyntaxException e) {
             throw new RuntimeException(e);
